The tests of the credentials dialog only ever open it on a task whose recovery catalog logon is not set. Nothing checks that a user who has entered a catalog logon, pressed OK and come back to the same task finds that logon again, or that clearing the catalog box then tells the task to stop using it. Cover both, including a service that is not simply the first one offered. Opening the dialog and pressing OK are also spelled out in full in each test and should be stated once. The existing checks must all stay.

The dialog works in two directions: it opens on the values the task holds, and on OK it hands the values entered back to the task. The present tests cover the second direction for both logons, but the first only for the auxiliary one. The task in the larger test is prepared with `setUseAux("true")`, `setAuxUsername("aux")` and `setAuxService("AUXDB")` before the dialog opens; the catalog side gets no such preparation.

The other test opens the dialog on a plain `new VtcjtRunRmanPanel()`, again with no catalog logon in it. So a dialog that reads the auxiliary values on opening but forgets the catalog ones would probably pass both tests. To a user this matters: they enter a logon, press OK, open the dialog again to adjust something, find the catalog half blank, and the next OK may wipe what they entered the first time.

There is a second gap next to it. The catalog box is only ever switched on. Nothing looks at what happens when a task that already uses the catalog has its box cleared: whether the fields go off again, and whether the task learns that the catalog is no longer wanted. That state can only be reached by opening on a task that already has a catalog logon, so the two gaps belong in one case.

The direct way to prepare such a task would be to set the catalog values on the panel, as is done for the auxiliary ones. I prefer to let the dialog put them there itself: open it, enter the logon, press OK, then open a second dialog on the same task. That is what a user does, and it ties the two directions together, so a mismatch between what OK writes and what opening reads shows up as a failure. Setting the values by hand would only show that the dialog understands my idea of the format.

The service needs some care. A choice list with items in it probably has its first item selected when nothing else is said, so a test that picks the first service proves nothing when it finds it selected again. With two databases registered I take the last item, whatever its text, and remember that text as `chosen`. This does not depend on the order in which the dialog lists the targets, which I have no wish to fix in this test.

Take concrete values. Suppose the list comes up as AUXDB, RCAT. The first dialog gets the user name `rman` and the second item, so after OK the task must answer `RCAT` from `getRCService()`. The second dialog must then show `rman` in an enabled user name field and `RCAT` as the selected service. A dialog that ignored the stored service would most likely show `AUXDB` instead, and the comparison with `chosen` would fail. If the order is the other way round, `chosen` is `AUXDB` and the same reasoning holds.

With the tests as they stand, the same faulty dialog goes unnoticed. The larger one opens with `aux` and `AUXDB` on the auxiliary side and ends after a single OK, and the one without databases has no service to remember at all. Neither opens a second dialog on its task, so neither has a place where the lost `RCAT` could appear.

For the clearing step I click the catalog box once in the second dialog. Because the box is expected to open checked, one click clears it, and the user name field must go off. If the box wrongly opened unchecked, the field would already fail the enabled check before the click, so the click cannot hide that error by switching the box on. After OK the dialog must be closed and the task must not say that it uses the catalog.

For that last check I assert that `getUseRC()` is not `"true"` rather than that it equals some particular text. The lines I work with establish `"true"` as the value for a logon in use; what stands for one not in use could be `"false"`, or nothing at all. Pinning one of those without the panel's contract to back it would make the test stricter than the requirement. This needs `assertNotEquals`, so its static import joins the others.

I leave the password out on purpose. Whether a dialog should show a stored password again when it opens is a decision of its own, and some dialogs deliberately leave the field empty. The larger test already covers passwords on their way to the task, so nothing is lost by staying silent about the way back. The user name, the service and the state of the field are enough to show that the logon was read.

Opening the dialog takes an array to carry the instance out of a lambda, a call to `invokeAndWait` and a final unpacking, and that sequence stands in both tests. The new case opens twice, which would make four copies. I put it into one helper, `open`, which takes the task and the client and returns the shown dialog. Building and showing still happen on the event thread with the same arguments, so both existing tests get the dialog they get now.

Pressing OK is in the same position: each test looks up the button by message `3065` of the `VtcjTasks` bundle inside its own lambda. A `pressOk` helper says that once and gives the number a name a reader can follow. I keep the `isShowing()` checks in the tests instead of moving them into the helper, so that each test still says itself that the dialog must have closed, and no check disappears from where it stands.

The new case registers its node and databases under a server name of its own. The test without databases relies on its server having no targets, and the counts elsewhere would probably shift if servers were shared, so separate names keep the tests independent of the order they run in. The users property is saved and restored in a `finally`, and a headless machine skips the case through the same assumption the others use.

In the new case I fetch the components before entering the lambdas. Reflection can throw checked exceptions, which a `Runnable` cannot pass on, and fetching them outside means the clicks and text changes need no wrapping. The changes themselves still run on the event thread. What the case pins down is then short: the catalog logon survives OK and a second opening, with the service actually chosen, and clearing the box switches the field off and reaches the task.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -64,6 +65,31 @@
 		return null;
 	}
 
+	/**
+	 * Opens the dialog on the task's values, as the task's display would, and returns it shown.
+	 */
+	private static VtcjtRunRmanCredentialsDialog open(VtcjtRunRmanPanel task, EMClient client) throws Exception
+	{
+		VtcjtRunRmanCredentialsDialog[] dialog = new VtcjtRunRmanCredentialsDialog[1];
+		// The dialog is built and shown on the event thread, and the array carries the
+		// instance out of the lambda.
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new VtcjtRunRmanCredentialsDialog(new BufferedFrame(), task, client, false);
+			dialog[0].setVisible(true);
+		});
+		return dialog[0];
+	}
+
+	/**
+	 * Presses the dialog's OK button, the one labelled with message 3065 of the VtcjTasks bundle,
+	 * on the event thread.
+	 */
+	private static void pressOk(VtcjtRunRmanCredentialsDialog d) throws Exception
+	{
+		String ok = new MessageBundle("VtcjTasks").getMessage("3065", false);
+		SwingUtilities.invokeAndWait(() -> button(d, ok).doClick());
+	}
+
 	@Test
 	void theDialogOffersTheManagementServersDatabasesAndOkHandsTheLogonsToTheTask() throws Exception
 	{
@@ -107,14 +133,7 @@
 			task.setAuxUsername("aux");
 			task.setAuxService("AUXDB");
 
-			VtcjtRunRmanCredentialsDialog[] dialog = new VtcjtRunRmanCredentialsDialog[1];
-			// The dialog is built and shown on the event thread, and the array carries the
-			// instance out of the lambda.
-			SwingUtilities.invokeAndWait(() -> {
-				dialog[0] = new VtcjtRunRmanCredentialsDialog(new BufferedFrame(), task, client, false);
-				dialog[0].setVisible(true);
-			});
-			VtcjtRunRmanCredentialsDialog d = dialog[0];
+			VtcjtRunRmanCredentialsDialog d = open(task, client);
 			// the task's values shown, the catalog's fields off until its box is checked
 			LWChoice rcService = (LWChoice) field(d, "m_rcServiceChoice");
 			LWChoice auxService = (LWChoice) field(d, "m_auxServiceChoice");
@@ -146,10 +165,9 @@
 				}
 			});
 			assertTrue(((LWTextField) field(d, "m_rcUsernameTF")).isEnabled());
-			// Presses the button labelled with message 3065 of the VtcjTasks bundle; afterwards
-			// the dialog must be hidden and the task must hold the values entered, with the two
-			// addresses in catalog-then-auxiliary order.
-			SwingUtilities.invokeAndWait(() -> button(d, new MessageBundle("VtcjTasks").getMessage("3065", false)).doClick());
+			// After OK the dialog must be hidden and the task must hold the values entered, with
+			// the two addresses in catalog-then-auxiliary order.
+			pressOk(d);
 
 			assertFalse(d.isShowing());
 			assertEquals("true", task.getUseRC());
@@ -172,6 +190,68 @@
 	}
 
 	@Test
+	void openedAgainTheDialogShowsTheCatalogLogonAndClearingItsBoxReachesTheTask() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		String oldUsers = System.getProperty(ManagementServerStandIn.USERS_PROPERTY);
+		System.setProperty(ManagementServerStandIn.USERS_PROPERTY, "sysadm/secret");
+		try
+		{
+			EMClient client = new EMClient("Console");
+			client.login("sysadm", "secret", "rmanagain");
+			TargetManager targets = ManagementServerStandIn.connect("rmanagain").getTargetManager();
+			targets.addTarget(new Target("rmannode", "oracle_sysman_node"), "rmannode", false);
+			String[] dbs = { "AUXDB", "RCAT" };
+			for (String db : dbs)
+			{
+				Target t = new Target(db, "oracle_sysman_database");
+				targets.addTarget(t, "rmannode", false);
+				targets.getTargetInfo(t).setNodeProperty(TargetManager.TNS_ADDRESS, "rmannode:1521:" + db);
+			}
+			VtcjtRunRmanPanel task = new VtcjtRunRmanPanel();
+
+			// The catalog logon reaches the task through a first dialog. Its service is the last
+			// one offered, so that a list left at its first item cannot pass for it later.
+			VtcjtRunRmanCredentialsDialog first = open(task, client);
+			LWCheckbox useRC = (LWCheckbox) field(first, "m_useRCCB");
+			LWTextField username = (LWTextField) field(first, "m_rcUsernameTF");
+			LWChoice service = (LWChoice) field(first, "m_rcServiceChoice");
+			int last = service.getItemCount() - 1;
+			assertEquals(1, last);
+			String chosen = service.getItem(last);
+			SwingUtilities.invokeAndWait(() -> {
+				useRC.doClick();
+				username.setText("rman");
+				service.select(last);
+			});
+			pressOk(first);
+			assertEquals(chosen, task.getRCService());
+
+			// A second dialog on the same task opens with the logon, its fields on.
+			VtcjtRunRmanCredentialsDialog again = open(task, client);
+			LWTextField usernameAgain = (LWTextField) field(again, "m_rcUsernameTF");
+			assertTrue(usernameAgain.isEnabled());
+			assertEquals("rman", usernameAgain.getText());
+			assertEquals(chosen, ((LWChoice) field(again, "m_rcServiceChoice")).getSelectedItem());
+
+			// Clearing the box turns the fields off, and OK tells the task so.
+			LWCheckbox useRCAgain = (LWCheckbox) field(again, "m_useRCCB");
+			SwingUtilities.invokeAndWait(() -> useRCAgain.doClick());
+			assertFalse(usernameAgain.isEnabled());
+			pressOk(again);
+			assertFalse(again.isShowing());
+			assertNotEquals("true", task.getUseRC());
+		}
+		finally
+		{
+			if (oldUsers == null)
+				System.clearProperty(ManagementServerStandIn.USERS_PROPERTY);
+			else
+				System.setProperty(ManagementServerStandIn.USERS_PROPERTY, oldUsers);
+		}
+	}
+
+	@Test
 	void okWithNoDatabaseTargetsHandsTheLogonsToTheTaskAndCloses() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
@@ -185,12 +265,7 @@
 			// choice must open empty.
 			VtcjtRunRmanPanel task = new VtcjtRunRmanPanel();
 
-			VtcjtRunRmanCredentialsDialog[] dialog = new VtcjtRunRmanCredentialsDialog[1];
-			SwingUtilities.invokeAndWait(() -> {
-				dialog[0] = new VtcjtRunRmanCredentialsDialog(new BufferedFrame(), task, client, false);
-				dialog[0].setVisible(true);
-			});
-			VtcjtRunRmanCredentialsDialog d = dialog[0];
+			VtcjtRunRmanCredentialsDialog d = open(task, client);
 			assertEquals(0, ((LWChoice) field(d, "m_rcServiceChoice")).getItemCount());
 			SwingUtilities.invokeAndWait(() -> {
 				try
@@ -205,7 +280,7 @@
 			});
 			// OK must still close the dialog and pass the catalog logon even though no service
 			// could be selected.
-			SwingUtilities.invokeAndWait(() -> button(d, new MessageBundle("VtcjTasks").getMessage("3065", false)).doClick());
+			pressOk(d);
 
 			assertFalse(d.isShowing());
 			assertEquals("true", task.getUseRC());
